On the smart pro switch screen, the text about remote management can be opened with "learn more" and closed with "show less". The open text is forgotten whenever the system recreates the screen, for example on rotation, so the user lands back on the short text. The link is also placed by guesswork: depending on the wording of a translation it can cover too much, or nothing at all. Keep the user's choice across recreation, start with the short text on a fresh visit, and make exactly the link words tappable, without any punctuation after them.

The screen holds two text views, mTvWithLearnMore for the short wording and mTvWithShowLess for the long one, and only one is meant to be seen at a time. Which one is showing is recorded nowhere except in the visibility of the views. A tap on either link flips both visibilities and then calls the other setup method, so the choice lives and dies with the view objects.

That is the first half of the problem. When the activity is recreated, onCreate binds new views and initView unconditionally calls setupLearnMoreLink. Nothing reads savedInstanceState for this purpose, and visibility is not something the platform puts back by itself. A user who has opened the long text and turns the phone gets the short text again. Whether the manifest lets this screen handle rotation without recreation still has to be checked, but recreation after the process is killed in the background loses the choice all the same.

The second half is how the link range is computed. Both setup methods check that the text contains the label, but then look for the last occurrence of the label's first character, not of the label itself. The end is always the end of the text. This gives the right range only when the label closes the text and its first letter does not turn up again inside the label.

A concrete case shows the failure. Take the text "Manage it remotely. show less" with the label "show less". The text has 29 characters and the label starts at index 20. The last 's' is at index 28, which is not below 28, so the condition fails and the start falls back to the length, 29. The span runs from 29 to 29: none of the label's characters carries the link and nothing is underlined. With a search for the whole label the span runs from 20 to 29.

A milder case is "Tap Learn more." with the label "Learn more". The present lines find 'L' at 4 and take the length, 15, as the end, so the full stop is underlined and tappable too. Ending the range at the start plus the label's length gives 4 to 14, which leaves the full stop plain. That is a small visible difference wherever a translation puts punctuation after the label, and it is the intended one.

There is a further awkwardness: the range is measured on the trimmed text currently in the view, while the span is set on a string freshly loaded from resources. The existing comment warns that the two must match and that setSpan throws otherwise. The view's text initially comes from the layout, so the code depends on the layout and the resource agreeing. Measuring on the very string that is going to be displayed removes that dependency, and with it the reason for the warning. It also means that a view left empty in the layout gets its link at once.

I could repair each setup method separately, but they are the same procedure with different views and strings, and every correction would have to be made twice. I prefer one method, setupToggleLink, which receives the text view, the two string ids and the state a tap leads to. The ClickableSpan with its updateDrawState stays as it is, so both links keep the same colour and underline.

The state then needs a single owner. A boolean field, isFullTextShown, is set in showIntroText, which prepares the link of the view about to be shown and sets both visibilities from the same argument. The tap handler calls only that method. Since every switch passes through there, the field and the views cannot drift apart, and there is one place to look when the behaviour has to change.

For keeping the state I use onSaveInstanceState and read the value back in onCreate. A static field would also outlive a rotation, but it would leak the choice into the next visit and still be lost with the process. Writing the flag into the activity's intent would mix view state with what the caller passed. The saved bundle has the right lifetime: it is there for a recreation and null on a fresh start, so a new visit opens with the short text.

Order matters in onCreate. The flag has to be restored before initView runs, because initView is where the text is first displayed. Placing the read right after loadDeviceList satisfies that, and the views are already bound by then. In initView the assignment to activity still has to come first, since setupToggleLink loads its strings through it, so the comment there has to name the new call.

One thing becomes explicit that is not today: initView sets the visibility of both views on the first display as well. The layout probably starts with the long text hidden already, in which case the user notices nothing. If it did not, the explicit setting would be the correct result anyway, because the two wordings are alternatives. It is also what makes the restored case work, as the layout cannot know about it.

If the label does not occur in the text, lastIndexOf returns -1 and I leave the text without a link. The present code ends up with an empty span there, so the user is no worse off, and guessing at some other part of the sentence would be misleading. The check for an empty label stays, because searching for an empty string succeeds at the end of the text and would again produce an empty span. It is worth checking that every translation of the two sentences contains its label with the same capitals, since the search is exact, just as the contains check is today.

Outside this class little depends on the matter. The activity is bound for injection and its onViewClicked is called by the view binding, and neither the class name nor that method's signature moves. The saved flag uses its own key and is read only here. BaseActivity probably does not override onSaveInstanceState with a wider visibility; if it does, the override here has to follow it, which the compiler would tell at once.

A test should pin down both halves. Open the screen, tap the first link, recreate the activity and expect the long view visible and the short one gone; then tap "show less", recreate again and expect the reverse. A launch without saved state must show the short text. For the range, reading the ClickableSpan from the displayed text and comparing the characters between its start and end with the label is the sharpest check, repeated for each supported language and for both views.

@@ -38,6 +38,11 @@
  * Screen telling the user that the smart pro switch can be managed with Insight
  */
 public class ShowIMCapable extends BaseActivity {
+    /**
+     * Key of the saved state that tells whether the full text was open when the screen went away.
+     */
+    private static final String STATE_FULL_TEXT_SHOWN = "full_text_shown";
+
     @BindView(R.id.mTvWithLearnMore)
     CustomTextView mTvWithLearnMore;
     @BindView(R.id.mTvWithShowLess)
@@ -49,6 +54,11 @@
      */
     private List<DiscoveredDeviceModel> deviceList = new ArrayList<>();
     private Activity activity;
+    /**
+     * True while the full text with the show less link is visible, false while the short text with
+     * the learn more link is. Only showIntroText and the restore in onCreate change it.
+     */
+    private boolean isFullTextShown;
 
     /**
      * load data which manually added local setup
@@ -77,18 +87,21 @@
     }
 
     /**
-     * load spamble  learn more test link
-     */
-    private void setupLearnMoreLink() {
-        SpannableString mSpannableString = new SpannableString(activity.getResources().getString(R.string.did_you_know_that_your_product_able_remotely_managed_with_insight));
+     * load text in the given view and make its link words switch between short and full text
+     *
+     * @param textView         view that shows the text
+     * @param textId           string resource of the complete text
+     * @param linkTextId       string resource of the words inside the text that act as link
+     * @param showFullOnClick  true if a click opens the full text, false if it goes back to the short one
+     */
+    private void setupToggleLink(CustomTextView textView, int textId, int linkTextId, final boolean showFullOnClick) {
+        String completeString = activity.getString(textId);
+        SpannableString mSpannableString = new SpannableString(completeString);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
-                //switch to the show less text
-                mTvWithLearnMore.setVisibility(View.GONE);
-                mTvWithShowLess.setVisibility(View.VISIBLE);
-                // Each toggle rebuilds the other view's span from its current text.
-                setupShowLessLink();
+                //switch to the other text
+                showIntroText(showFullOnClick);
             }
 
             @Override
@@ -98,74 +111,56 @@
                 ds.setUnderlineText(true);
             }
         };
-        //find text to apply link on part of it and link click
-        String completeString = mTvWithLearnMore.getText().toString().trim();
-        String partToClick = activity.getString(R.string.learn_more);
-
-        // Indexes come from the view's current trimmed text but are applied to the resource
-        // string, so both must match. An end beyond the resource string's length makes setSpan
-        // throw.
-        if (!TextUtils.isEmpty(completeString) && !TextUtils.isEmpty(partToClick)) {
-            //get start and end position where on part in enable as hyper link
-            int startPositionOfLink = completeString.contains(partToClick) && completeString.lastIndexOf(partToClick.charAt(0)) < completeString.length() - 1 ? completeString.lastIndexOf(partToClick.charAt(0)) : completeString.length();
-            int endPositionOfLink = completeString.length();
+        //find the link words in the same string that is shown
+        String partToClick = activity.getString(linkTextId);
+        // The last occurrence counts, because the link follows the sentence it belongs to.
+        int startPositionOfLink = completeString.lastIndexOf(partToClick);
+
+        // A text that does not contain the link words is shown without a link.
+        if (!TextUtils.isEmpty(partToClick) && startPositionOfLink >= 0) {
+            //only the link words are clickable, not what may follow them
+            int endPositionOfLink = startPositionOfLink + partToClick.length();
             //set link on text view
             mSpannableString.setSpan(clickableSpan, startPositionOfLink, endPositionOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        mTvWithLearnMore.setText(mSpannableString);
+        textView.setText(mSpannableString);
         // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
         // highlight hides the pressed background.
-        mTvWithLearnMore.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvWithLearnMore.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * load spamble  show less test link
-     */
-    private void setupShowLessLink() {
-        SpannableString mSpannableString = new SpannableString(activity.getResources().getString(R.string.did_you_know_that_your_product_able_remotely_managed_with_insight_show_less));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                //switch back to the learn more text
-                mTvWithLearnMore.setVisibility(View.VISIBLE);
-                mTvWithShowLess.setVisibility(View.GONE);
-                setupLearnMoreLink();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //set text colour and enable underline
-                ds.setColor(ContextCompat.getColor(activity, R.color.white_opacity));
-                ds.setUnderlineText(true);
-            }
-        };
-        //find text to apply link on part of it and link click
-        String completeString = mTvWithShowLess.getText().toString().trim();
-        String partToClick = activity.getString(R.string.show_less);
-
-        if (!TextUtils.isEmpty(completeString) && !TextUtils.isEmpty(partToClick)) {
-            //get start and end position where on part in enable as hyper link
-            int startPositionOfLink = completeString.contains(partToClick) && completeString.lastIndexOf(partToClick.charAt(0)) < completeString.length() - 1 ? completeString.lastIndexOf(partToClick.charAt(0)) : completeString.length();
-            int endPositionOfLink = completeString.length();
-            //set link on text view
-            mSpannableString.setSpan(clickableSpan, startPositionOfLink, endPositionOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        mTvWithShowLess.setText(mSpannableString);
-        mTvWithShowLess.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvWithShowLess.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * show either the short text or the full text, never both
+     *
+     * @param showFull true for the full text with show less link, false for the short text with
+     *                 learn more link
+     */
+    private void showIntroText(boolean showFull) {
+        // Remembered here so that onSaveInstanceState always matches what is on screen.
+        isFullTextShown = showFull;
+        if (showFull) {
+            setupToggleLink(mTvWithShowLess,
+                    R.string.did_you_know_that_your_product_able_remotely_managed_with_insight_show_less,
+                    R.string.show_less, false);
+        } else {
+            setupToggleLink(mTvWithLearnMore,
+                    R.string.did_you_know_that_your_product_able_remotely_managed_with_insight,
+                    R.string.learn_more, true);
+        }
+        mTvWithLearnMore.setVisibility(showFull ? View.GONE : View.VISIBLE);
+        mTvWithShowLess.setVisibility(showFull ? View.VISIBLE : View.GONE);
     }
 
     /**
      * init view on screen
      */
     private void initView() {
-        // Must run before setupLearnMoreLink and image loading, which all read activity.
+        // Must run before showIntroText and image loading, which all read activity.
         activity = this;
-        //setup learn more link on screen
-        setupLearnMoreLink();
+        //show short text, or the full one if it was open before the screen was recreated
+        showIntroText(isFullTextShown);
         // With a null or empty list the layout's default image stays.
         if (deviceList != null && !deviceList.isEmpty()){
             //for multiple smart pro switch
@@ -192,8 +187,22 @@
         ButterKnife.bind(this);
         //load data from where request come
         loadDeviceList();
+        // Must precede initView, which shows the text. On a fresh start there is no saved state
+        // and the short text is shown.
+        if (savedInstanceState != null) {
+            isFullTextShown = savedInstanceState.getBoolean(STATE_FULL_TEXT_SHOWN, false);
+        }
         //init all visible component
         initView();
+    }
+
+    /**
+     * keep the open or closed text when the system recreates the screen, e.g. on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TEXT_SHOWN, isFullTextShown);
     }
 
     @OnClick({R.id.mBtnManageWithInsight, R.id.mBtnNotNow})
